BluetoothLeClass passes every descriptor and characteristic write straight to BluetoothGatt. Android allows only one outstanding request per connection, so a write made while an earlier one is still pending is refused. Enabling notifications on several characteristics in a row therefore leaves all but the first without notifications. A command written right after that fails too. Writes made in quick succession should be held and sent in order, each after the previous one completes. Pending writes should be dropped when the connection goes away. A write that starts straight away should still report failure as it does today.

Right now `setCharacteristicNotification` first enables notifications locally. It then sets the value of the 0x2902 descriptor and returns whatever `mBluetoothGatt.writeDescriptor(descriptor)` returns. `writeCharacteristic` returns `mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(characteristic)`. Neither keeps any state between calls. The gatt callback overrides only connection state, service discovery, characteristic read and characteristic changed. It never learns when a write has finished.

That matters because Android's BluetoothGatt handles one request at a time per connection. Suppose a descriptor write is still in flight and another `writeDescriptor` or `writeCharacteristic` call arrives. The platform returns false and sends nothing. The device manager most likely loops over the discovered services and calls `setCharacteristicNotification(gattCharacteristic, true)` for each matching characteristic, one right after another from the discovery callback. Take two notifying characteristics A and B. The local enable succeeds for both. The descriptor write for A returns true. The descriptor write for B comes back false because A's write has not finished. B never notifies, and nothing retries. The same thing happens when the manager writes a command with `writeCharacteristic` while a subscription is still being written.

The fix belongs in this class, since it owns the one BluetoothGatt and the one callback. I want a FIFO of pending writes and a flag saying whether a write is outstanding. A write that arrives while nothing is outstanding starts at once, just as now. A write that arrives while something is outstanding goes into the queue. The completion callbacks, `onDescriptorWrite` and `onCharacteristicWrite` of the gatt callback, clear the flag and start the next queued write. If that write cannot be started, they try the one after it.

One alternative would be to retry a refused write after a delay. That guesses at timing, still loses ordering, and needs a Handler this class does not have. Another would be to make callers wait for the callback themselves. That pushes the same bookkeeping into every user, and the manager already trusts the boolean it gets back. The queue keeps the public methods and their signatures exactly as they are.

A queued item has to remember what to write and not only where. For the descriptor that is simple: the value is one of the two constants `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE`. So the value is stored with the queued item and set on the descriptor only when the write starts. The caller's "disable" call is then not overwritten by a later "enable" on the same descriptor object before the first write runs.

For characteristics the caller sets the value on the characteristic object and then calls `writeCharacteristic`. If that write waits in the queue and the caller sets another value on the same object for a second command, both queued writes would send the second value. So I copy `characteristic.getValue()` with `clone()` when the write is accepted, and put the copy back with `setValue` right before the write starts. A null value stays null, which is what the platform got before. One side effect is worth noting in the javadoc: when a queued write starts, the characteristic's value becomes the snapshot again. Anyone reading `getValue()` afterwards sees the value being written, which is the more honest answer anyway.

The return values need care, because callers see them. If no write is outstanding, the new write starts immediately, and the method returns what the platform returned. For an idle connection that is the same result as today, including false when the stack refuses. The outstanding flag is set only when the start succeeds, so one refused write does not block the queue. If a write is outstanding, the call returns true, meaning "accepted and will be sent". Today the same call returns false. That is the intended difference, and the javadoc of both methods has to say so. A queued write that later fails to start can no longer report through the return value. I log it with the class's `TAG` and move on to the next item, so one bad write does not stall the rest.

Threading is real here. The gatt callbacks run on a binder thread. The public methods are probably called from the main thread, and also from inside the discovery callback as in the example above. So the queue and the flag are guarded by synchronizing on the queue object. The enqueue, complete and clear paths each take that lock. I start the next write while holding the lock. That is fine, because BluetoothGatt's write methods only hand the request to the stack. The completion comes back later, on another callback, so there is no re-entry on the same stack frame.

The connection lifecycle has to reset the queue, because completion callbacks do not arrive once the link is gone. Without a reset, the flag would stay set and every later write would pile up forever. In `onConnectionStateChange` with `STATE_DISCONNECTED` I clear the queue and the flag before telling the disconnect listener. A listener that reconnects at once then starts from a clean state. In `connect`, after the old `mBluetoothGatt` is closed, I clear as well. A closed gatt delivers no more callbacks, so anything still outstanding on it would never complete. `startOperation` reads `mBluetoothGatt` into a local and returns false if it is null, so a stray completion cannot write into nothing.

I keep the queued item small: a private static class holding either a characteristic or a descriptor, plus the byte array. A non-null descriptor marks a descriptor write. That avoids a separate type constant and keeps the start logic to two branches. Reads are not queued: this class exposes no read method, and `onCharacteristicRead` is only forwarded to the listener. Nothing in the manager's use needs reads. The listener method called `onCharacteristicWrite` in `OnDataAvailableListener` stays wired to `onCharacteristicChanged`. The new override of the platform's `onCharacteristicWrite` only advances the queue and does not call that listener, so what listeners receive does not change.

There are edge cases. A write whose completion reports a failure status still counts as complete. The stack is free again, so the next write should go out. I log the UUID and status for the failure. Writes without response probably also get an `onCharacteristicWrite` from the platform, so they advance the queue the same way. The local `setCharacteristicNotification` call on BluetoothGatt stays synchronous and is not queued, because it sends nothing over the air. A characteristic without a 0x2902 descriptor still returns true without queueing anything, as now.

With the example of A and B, the new behaviour is as follows. The enable call for A starts A's descriptor write and returns true, with the flag set. The enable call for B finds the flag set, queues B's descriptor with `ENABLE_NOTIFICATION_VALUE`, and returns true. When `onDescriptorWrite` arrives for A, the queue starts B's write. When B's completion arrives, the queue is empty and the flag is cleared. Both characteristics now notify. If the manager then writes a command while B is still pending, the command's bytes are copied, the call returns true, and the command goes out right after B.

A test should pin down several things with a mocked BluetoothGatt. Two back-to-back notification enables must lead to exactly two `writeDescriptor` calls, the second only after `onDescriptorWrite` for the first. On an idle connection a refused write must still return false and must not leave the queue blocked. A characteristic value changed after a queued `writeCharacteristic` must not affect the bytes written. A disconnect in the middle of the queue must drop the pending writes, so that the first write after reconnecting starts immediately.

@@ -12,17 +12,40 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Wraps one BluetoothGatt connection and hands its events to the listeners that are set.
+ * Writes to characteristics and descriptors are serialized: the stack accepts only one
+ * outstanding request, so later writes wait until the previous one has completed.
  */
 public class BluetoothLeClass {
 
 	private static final String TAG = BluetoothLeClass.class.getSimpleName();
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
 			.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/** One write waiting for its turn on the connection. */
+	private static class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+			this.characteristic = characteristic;
+			this.descriptor = null;
+			this.value = value;
+		}
+
+		GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = null;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
 
 	public interface OnConnectListener {
 		void onConnect(BluetoothGatt gatt);
@@ -53,6 +76,9 @@
 	private OnDisconnectListener mOnDisconnectListener;
 	private OnServiceDiscoverListener mOnServiceDiscoverListener;
 	private OnDataAvailableListener mOnDataAvailableListener;
+
+	private final Queue<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+	private boolean mOperationInFlight;
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
@@ -64,6 +90,7 @@
 				}
 				Log.i(TAG, "Connected, discovering services: " + gatt.discoverServices());
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				clearOperations();
 				if (mOnDisconnectListener != null) {
 					mOnDisconnectListener.onDisconnect(gatt);
 				}
@@ -91,6 +118,24 @@
 			if (mOnDataAvailableListener != null) {
 				mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic);
 			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "Write to " + characteristic.getUuid() + " failed: " + status);
+			}
+			completeOperation();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+				int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "Write to descriptor " + descriptor.getUuid() + " failed: " + status);
+			}
+			completeOperation();
 		}
 	};
 
@@ -133,6 +178,7 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
+		clearOperations();
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
 		return mBluetoothGatt != null;
@@ -153,6 +199,7 @@
 
 	/**
 	 * Also writes the client configuration descriptor (0x2902) when the characteristic has one.
+	 * If another write is still in progress the descriptor write is queued and true is returned.
 	 */
 	public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
 			boolean enabled) {
@@ -162,14 +209,72 @@
 		}
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			return mBluetoothGatt.writeDescriptor(descriptor);
+			return enqueueOperation(new GattOperation(descriptor,
+					enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+							: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 		}
 		return true;
 	}
 
+	/**
+	 * Writes the value the characteristic holds now. If another write is still in progress the
+	 * value is copied and written once the earlier writes have completed, so the caller may set
+	 * a new value right away; the characteristic holds the copied value again when it is sent.
+	 *
+	 * @return false when there is no connection or a write on an idle connection could not be
+	 *         started; true when the write was started or queued
+	 */
 	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		return mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(characteristic);
+		if (mBluetoothGatt == null) {
+			return false;
+		}
+		byte[] value = characteristic.getValue();
+		return enqueueOperation(new GattOperation(characteristic,
+				value != null ? value.clone() : null));
+	}
+
+	private boolean enqueueOperation(GattOperation operation) {
+		synchronized (mOperationQueue) {
+			if (mOperationInFlight) {
+				mOperationQueue.add(operation);
+				return true;
+			}
+			mOperationInFlight = startOperation(operation);
+			return mOperationInFlight;
+		}
+	}
+
+	private void completeOperation() {
+		synchronized (mOperationQueue) {
+			mOperationInFlight = false;
+			while (!mOperationQueue.isEmpty()) {
+				GattOperation next = mOperationQueue.poll();
+				if (startOperation(next)) {
+					mOperationInFlight = true;
+					return;
+				}
+				Log.w(TAG, "Dropping queued write that could not be started");
+			}
+		}
+	}
+
+	private boolean startOperation(GattOperation operation) {
+		BluetoothGatt gatt = mBluetoothGatt;
+		if (gatt == null) {
+			return false;
+		}
+		if (operation.descriptor != null) {
+			operation.descriptor.setValue(operation.value);
+			return gatt.writeDescriptor(operation.descriptor);
+		}
+		operation.characteristic.setValue(operation.value);
+		return gatt.writeCharacteristic(operation.characteristic);
+	}
+
+	private void clearOperations() {
+		synchronized (mOperationQueue) {
+			mOperationQueue.clear();
+			mOperationInFlight = false;
+		}
 	}
 }
